The clock checks and the date helpers always read the machine's own time, so there is no practical way to see the backwards or standing-still outcome on demand, or to get a known date. Let a probe be created for a time source of the caller's choosing, used by every check and date it produces. Probes created as today must keep using system time. Each check should also settle its message from exactly two readings, the start and one later one. Today a third reading can change the answer, which makes a chosen sequence of times unpredictable.

Both checkClockDrift and checkClockTick take a starting value from System.currentTimeMillis() and then compare later calls of the same method against it. The dates from currentDate and newDate come from new Date(), which also reads the system time. Nothing lets a caller say which clock is being probed, so the message printed depends entirely on what the machine does in those few instructions. The backwards message in particular needs the system time to step back between two neighbouring calls, which nobody can arrange sensibly.

That is an awkward gap for a class whose job is to notice odd clock behaviour. The interesting branches are the ones hardest to reach, and the dates can never be predicted. What I want is a probe that can be pointed at a clock, with the system clock as the choice when nothing is said.

java.time.Clock fits this well. It is in the standard library, its millis() method returns the same kind of value the checks already compare, and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would be a little shorter to script by hand, but it says nothing about units, and callers would lose those variants. Only millis() is used, so the zone a Clock carries has no influence on any result here.

I considered passing the clock as an argument to each method. That would mean a second form of four methods, and it would be easy to check one clock and take dates from another. Holding it in a final field set by the constructor gives each probe one time source for its whole life. A setter would also work, but then the source could change between a check and a date for no benefit.

The class declares no constructor at present, so callers get the implicit public one. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the current system time in milliseconds since the epoch, just like System.currentTimeMillis(). Existing construction therefore compiles as before and still probes system time.

The second part of the problem is the number of readings. When the backwards test is false, the equality test asks for the time again, so the two conditions may be judging different moments. The comment in checkClockDrift admits as much. With the system clock this is a rare oddity, but with a clock that hands out a prepared sequence it becomes a trap, because the caller has to know how many readings each branch consumes. So I take t0 and t1 up front and let both conditions use t1.

Suppose successive readings are 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, the next test sees 1001 == 1000, also false, and the message is "Ok, time still moving forward". Under the new lines t0 and t1 are both 1000 and the message is "Time stood still!". With 1000, 1000 and 999 the present lines again claim forward movement, although no reading is later than the start; the new lines say that time stood still and never ask for the third value.

For readings 1000 and 999 both forms print "Time travelling, woo hoo!", since the first comparison already decides it. For a clock fixed at 1000, the new lines always give the standing-still message, and currentDate() and newDate() return two separate Date objects that are equal and whose getTime() is 1000. A default probe can differ from today in one respect only: when the millisecond changes, or the time is set, between what used to be the second and third readings. The standing-still message may then appear where the forward one did, or the reverse if the time went back. That follows directly from settling on two readings, and the message texts and the order of the tests stay as they are.

A null clock deserves a decision, since the constructor is new. If it were simply stored, the failure would surface only at the first reading, possibly far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument was passed. No existing caller can be affected, because nobody can pass a clock today.

Some comments have to follow. The opening comment says there are no fields and that calls share no state; now there is one field, and a supplied Clock may keep state of its own. The note about the third read goes away together with that read. The remark on currentDate ties equality to being taken in the same millisecond, which has to be phrased in terms of the probe's clock, because a fixed clock yields equal dates however far apart the calls are.

A test should build a probe with a small Clock subclass that returns listed instants, capture standard output, and pin all three messages for both checks using 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also assert that each check consumes exactly two readings, since that is the property most easily lost later. A fixed clock covers the two date methods, and a probe from the no-argument constructor can be checked by bracketing its date between two system readings, assuming the time is not adjusted meanwhile.

@@ -1,22 +1,45 @@
 /*
  * Standalone helpers compare successive clock readings, run fixed ten-step loops, raise wrapped
- * failures, return current dates and print a greeting. There are no fields, so calls share no
- * state.
+ * failures, return current dates and print a greeting. Clock readings and dates come from the
+ * Clock the probe was created with, which is the system clock unless another is given. That Clock
+ * is the only field, so calls share no state beyond it.
  */
 package app.filler.stubs.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockFaultProbe {
 
-    // Check if the system clock has moved
+    // The checks and the dates all read this clock, so one probe never mixes two time sources.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockFaultProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. Only its milliseconds are used, so its zone has
+     * no effect. A fixed clock makes the checks report that time stood still, and a clock whose
+     * second reading is lower than its first makes them report time travel.
+     */
+    public ClockFaultProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Check if the probe's clock has moved
     void checkClockDrift() {
-        // The equal test reads the clock a third time. So a second read equal to t0 can still
-        // reach the forward message if the millisecond changes before that third read.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Both tests use the same second reading, so the message always describes one pair of
+        // readings and the clock is read exactly twice.
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,10 +47,12 @@
     }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // As in the drift check, exactly two readings decide the message.
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,12 +112,12 @@
     }
 
     /**
-     * Each call allocates a separate Date, so two results compare equal only when taken in the
-     * same millisecond.
+     * Each call allocates a separate Date from the probe's clock, so two results compare equal
+     * only when that clock gives the same millisecond for both.
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.millis()); }
 
-    Date newDate() { return new Date(); }
+    Date newDate() { return new Date(clock.millis()); }
 
     public static void sayHi(String name) { System.out.println("Hello"); }
 
